The new store setup is covered by a single long test, so a failure at the name step hides everything about saving the store. The test also reaches the save only after a refused attempt and only with one set of data. Split it into independent cases: a blank name that is refused and then corrected, the existing full setup, and a store whose type is chosen at once, which must be saved with its own name and WhatsApp number and no warning. Also check that a refused save stays on the store type screen. Every existing check must remain.

The present test method does everything in one body. It logs out, builds `env`, opens the name screen, tries the blank name, gives "Loja Nova", and goes on through the initial data and the product choice to the store type and the save. JUnit stops a method at its first failed assertion. If the blank name stops raising `alertValidate`, nothing after that line runs, and the report says nothing about whether a store can still be saved.

The second weakness is the path itself. The only successful save comes right after a refused one on the same `TypeNewStoreViewModel`. A user who picks a type straight away takes a simpler route that no assertion covers. If `save` worked only after `showWarningAlert` had been raised once, the present sequence would still pass. It also never checks that a save with a type leaves the warning off.

The data is fixed as well. "Loja Nova" and "5511988887777" are the only values typed, so a second store with other values is a cheap way to show that the saved record follows the input. I use "Loja do Bairro" and "5521977776666" for that. Under the present lines these values are never entered anywhere. Under the new ones they must come back as `saved.name` and `saved.whatsapp`, and the name must also be the one in `ParameterUtil.Session.store`.

Copying the whole walk into each case would be the quick solution, but the walk is long and the copies would drift apart. I prefer to turn the middle of the existing method into two private steps. `giveName` creates the store, waits for the terms route and returns the `Store` found in the arguments. `goToStoreType` continues from there and returns a started `TypeNewStoreViewModel`. The assertions along the way stay inside these steps, with the expected name and number passed as parameters, so each full walk still verifies them.

All the steps need `env`, and its type is only ever inferred from `AccountTestEnv.nav`. A property keeps that inference and avoids passing the object to each step. I make it lazy because the present method calls `LoginUtil.logout()` before it builds `env`, and a plain property initializer would run in the constructor, ahead of any logout. With a `@Before` method that logs out first and then touches `env`, the order stays as it is today. JUnit creates a new instance of the class for each test method, so each case gets its own `env`.

The blank name case has to keep more than the refusal. Today the same `NameStoreViewModel` receives "   ", raises the alert while the route stays on the name screen, has the alert reset, and then accepts "Loja Nova". That recovery is worth having, so the new case performs the same sequence and ends by calling `giveName` with the same view model. I add one assertion there: after the valid name, `alertValidate` must still be false. The other two cases start with a fresh view model and a valid name, so a defect in the blank check no longer stops them.

The full setup keeps its method name and its sequence at the store type screen: save without a type, see the warning, find no store, choose `TypeStoreEnum.CLOTHES`, save again. I add a route assertion after the refused save, because a warning combined with navigation to the instructions would be wrong and the present lines would not notice it. The expected route there is `TypeNewStoreRoute.route`, the same one the walk reaches after the product option. That a refused save does not navigate is my reading of the intent, and it is probably how the view model behaves already.

In the direct case I also look at `Store.findAll()` between `setClickMSG` and `save`. The list must be empty at that point, since choosing a type is only a selection and the store should appear with the save. Then `Store.findAll().single()` does two jobs: it fails if there is no record or more than one, and it gives the record to compare. I do not repeat the checks on product types, categories and payment types there, because the full setup already covers those defaults.

One thing still has to be checked: isolation between the cases. Two of them now save a store, and every case expects `Store.findAll()` to be empty once the name has been given. The application and its database are probably fresh for each Robolectric test, but anything held in static state could survive from one case to the next. If that happened, the emptiness assertion inside `giveName` would fail early and point at the cause. I deliberately do not query `Store` before a name is given, since the existing comment says that the name is what builds the database.

The only new import is `org.junit.Before`. Everything else uses calls that the test already makes, plus `single` and `lazy` from the Kotlin standard library. I keep the S2 to S6 labels in the comments, so the steps can still be matched to the description at the top of the class, which remains accurate.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,28 +30,45 @@
 @RunWith(RobolectricTestRunner::class)
 class NewStoreSetupTest {
 
-    @Test
-    fun newStoreIsSavedWithItsProductTypesCategoriesAndPaymentTypes() {
-        LoginUtil.logout()
-        val env = AccountTestEnv.nav(
+    private val env by lazy {
+        AccountTestEnv.nav(
             NavInitialRoutes.NameStoreController, NavInitialRoutes.TermsOfUseAccept,
             InitialConfigStoreControllerRoute, TypeSaleControllerRoute, TypeNewStoreRoute,
             NewInstructionStoreScreenRoute
         )
+    }
+
+    @Before
+    fun openNameScreen() {
+        LoginUtil.logout()
         env.nav.navigate(NavInitialRoutes.NameStoreController.route)
+    }
 
-        // S2: a blank name is refused, a name builds the database and goes to the terms
+    @Test
+    fun blankNameIsRefusedUntilANameIsGiven() {
         val nameVm = NameStoreViewModel(App.getInstance())
         nameVm.actionCreateStore(env.appState, "   ")
         assertTrue(nameVm.alertValidate.value)
         assertEquals(NavInitialRoutes.NameStoreController.route, env.route)
         nameVm.alertValidate.value = false
-        nameVm.actionCreateStore(env.appState, "Loja Nova")
+        giveName(nameVm, "Loja Nova")
+        assertFalse(nameVm.alertValidate.value)
+    }
+
+    /** S2: a name builds the database and goes to the terms, which receive the returned store. */
+    private fun giveName(nameVm: NameStoreViewModel, name: String): Store {
+        nameVm.actionCreateStore(env.appState, name)
         AccountTestEnv.waitFor { env.route == NavInitialRoutes.TermsOfUseAccept.route }
         val store = env.nav.currentBackStackEntry!!.arguments!!.getString("store")!!.toObject(Store::class.java)
-        assertEquals("Loja Nova", store.name)
+        assertEquals(name, store.name)
         // the store is not saved before its type is chosen
         assertTrue(Store.findAll().isEmpty())
+        return store
+    }
+
+    /** S2-S5: takes a new store that sells products up to the store type screen. */
+    private fun goToStoreType(name: String, whatsapp: String): TypeNewStoreViewModel {
+        val store = giveName(NameStoreViewModel(App.getInstance()), name)
 
         // S3: the accepted terms hand the store to the initial data screen
         InitialConfigStoreControllerRoute.navigate(env.appState, store)
@@ -58,8 +76,8 @@
         // S4
         val configVm = InitialConfigStoreViewModel()
         configVm.onStart(env.appState)
-        assertEquals("Loja Nova", configVm.txtName.value)
-        configVm.txtWhatsapp.value = "5511988887777"
+        assertEquals(name, configVm.txtName.value)
+        configVm.txtWhatsapp.value = whatsapp
         configVm.goToNext(env.appState)
         assertEquals(TypeSaleControllerRoute.route, env.route)
 
@@ -69,12 +87,20 @@
         saleVm.pressFirstOption(env.appState)
         assertEquals(TypeNewStoreRoute.route, env.route)
 
-        // S6: without a type the store is not saved; with one it is, with its defaults
         val typeVm = TypeNewStoreViewModel()
         typeVm.onStart(env.appState)
+        return typeVm
+    }
+
+    @Test
+    fun newStoreIsSavedWithItsProductTypesCategoriesAndPaymentTypes() {
+        val typeVm = goToStoreType("Loja Nova", "5511988887777")
+
+        // S6: without a type the store is not saved; with one it is, with its defaults
         typeVm.save(env.appState)
         assertTrue(typeVm.showWarningAlert.value)
         assertTrue(Store.findAll().isEmpty())
+        assertEquals(TypeNewStoreRoute.route, env.route)
         typeVm.setClickMSG(0, TypeStoreEnum.CLOTHES)
         typeVm.save(env.appState)
         assertEquals(NewInstructionStoreScreenRoute.route, env.route)
@@ -91,4 +117,21 @@
         // an offline store: no login was made
         assertFalse(LoginUtil.isLogged())
     }
+
+    @Test
+    fun storeWithATypeChosenAtOnceIsSavedWithoutAWarning() {
+        val typeVm = goToStoreType("Loja do Bairro", "5521977776666")
+
+        // S6: choosing the type does not save the store yet
+        typeVm.setClickMSG(0, TypeStoreEnum.CLOTHES)
+        assertTrue(Store.findAll().isEmpty())
+        typeVm.save(env.appState)
+        assertFalse(typeVm.showWarningAlert.value)
+        assertEquals(NewInstructionStoreScreenRoute.route, env.route)
+
+        val saved = Store.findAll().single()
+        assertEquals("Loja do Bairro", saved.name)
+        assertEquals("5521977776666", saved.whatsapp)
+        assertEquals("Loja do Bairro", ParameterUtil.Session.store?.name)
+    }
 }
